When the file list request (1002) arrives while the service has no signed-in OneDrive client, the service starts a sign-in and then quietly gives up. The caller never gets a response for the listing, so it keeps waiting or has to guess that it should ask again. The caller also never learns the account name or token that the sign-in produced. A file list request should sign in when needed and then carry on to return the listing. When a sign-in happened along the way, the response should also carry the same account details that a login response carries.

Today case 1002 checks `mOneDriveOperation.mClient.get()`. When a client exists, it sets the auth token from the intent and calls `getFileList`. The finally block then builds the broadcast and attaches `FILE_LIST`. When no client exists, the else branch calls `mOneDriveOperation.login()` and then `return`s from the thread's lambda. That return runs the finally block, so a broadcast intent gets built. But it also skips the `if (null != broadcast) sendBroadcast(broadcast)` and `this.stopSelf()` lines after the switch. No broadcast goes out, and the service is not stopped for that request. The comment there even says so: "log in and finish without a response".

The result is that a listing requested at a bad moment is lost. Suppose the caller sends REQUEST=1002 with PATH "/Documents" and the client is not yet set up. Today it gets nothing back, not even an error code. With the new behaviour, the service signs in, lists "/Documents", and broadcasts REQUEST 1002 with the listing's result code and the filled `FILE_LIST`. It also sends the fresh `LOGINID` and `AUTHTOKEN1`, so the caller can store them just as it would after an explicit login (1000).

I fold the sign-in into the normal flow rather than bolting on a second broadcast. A caller that asked for a list expects one response to that request. I also do not want to split this into a separate 1000 response, because the caller would then have to match it to a request it never sent. I drop the early `return`, so the shared broadcast-and-stop code after the switch runs for this case as it does for every other.

Deciding whether the sign-in worked is the delicate part. I do not know which value of `login()` means success. So I do not compare its return code. Instead I re-check `mClient.get()` afterwards, which is the same test the case already uses to decide that we are signed in. If a client now exists, I proceed to `getFileList`. If not, the response carries whatever `login()` returned as its result, with an empty list. That way a failed sign-in is reported with the code `login()` chose rather than a generic 4001. If `login()` throws, the existing catch turns it into 4001 as before.

After a fresh sign-in I deliberately do not call `setAuthToken` with the intent's `AUTHTOKEN1`. The caller had no session, so that extra is probably missing or stale, and it would overwrite the token the login just produced. The existing path, where a client already exists, still sets the token from the intent before listing, exactly as now.

The login case already attaches the account name and token to its broadcast. The file list response now needs the same pair, so I move those two `putExtra` calls into a small private helper and use it in both places. The login response keeps the same extras under the same keys. The helper's `LOGINID` overrides the one `getResponse` puts from `message.loginId`, as the login case already does. A local `signedIn` flag, set only when the client exists after `login()`, decides whether the file list response gets these extras. Responses for an already signed-in client stay as they are today.

Edge cases are as follows. If the client exists, nothing changes: token from intent, list, same broadcast. If the client is missing and the sign-in succeeds, the caller receives the list plus `LOGINID` and `AUTHTOKEN1`. If the client is missing and the sign-in returns without a client, the result is login's own code, the list is empty, and no account extras are sent. If the sign-in throws, the result is 4001, the list is empty, and no account extras are sent. In every branch a broadcast is now sent and `stopSelf()` runs, which also fixes the stray service lifetime after the old early return. I rewrite the comment in the else branch, since "finish without a response" is no longer true.

A test should pin down the unsigned path. With a stub where `mClient` starts null and `login()` sets it, a 1002 request must produce exactly one broadcast. That broadcast must have REQUEST 1002, the stub's list, and the stub's account name and token. With a stub where `login()` leaves the client null and returns some code, the broadcast must carry that code and an empty list. The signed-in path must keep using the intent's token and must carry no `AUTHTOKEN1` extra.

@@ -75,8 +75,7 @@
                     } finally
                     {
                         broadcast = getResponse(message);
-                        broadcast.putExtra("com.privenex.filemanager.webstorage.LOGINID", mOneDriveOperation.getAccountName());
-                        broadcast.putExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1", mOneDriveOperation.getAuthToken());
+                        putAccountInfo(broadcast);
                     }
                 }
                 break;
@@ -100,19 +99,26 @@
                 case 1002: // file list
                 {
                     ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
+                    boolean signedIn = false;
                     try
                     {
                         if (mOneDriveOperation.mClient.get() != null)
                         {
                             mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+                        } else
+                        {
+                            // not signed in yet: log in first, then carry on with the listing
+                            int loginResult = mOneDriveOperation.login();
+                            signedIn = mOneDriveOperation.mClient.get() != null;
+                            if (!signedIn)
+                                message.result = loginResult;
+                        }
+
+                        if (mOneDriveOperation.mClient.get() != null)
+                        {
                             message.result = mOneDriveOperation.getFileList(
                                     intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
                                     intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileList);
-                        } else
-                        {
-                            // not signed in yet: log in and finish without a response
-                            mOneDriveOperation.login();
-                            return;
                         }
                     } catch (Exception e)
                     {
@@ -121,6 +127,8 @@
                     {
                         broadcast = getResponse(message);
                         broadcast.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+                        if (signedIn)
+                            putAccountInfo(broadcast);
                     }
                 }
                 break;
@@ -270,6 +278,11 @@
     	intent.setAction(response.action);
     	return intent;
 	}
+	private void putAccountInfo(Intent broadcast)
+	{
+		broadcast.putExtra("com.privenex.filemanager.webstorage.LOGINID", mOneDriveOperation.getAccountName());
+		broadcast.putExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1", mOneDriveOperation.getAuthToken());
+	}
 	private class ResponseMessage
 	{
 		int request, result, service;
